Building a DeepLinkRouter depends on the activityHolder of the ViewModelFactory being a ViewModelComponent. When it is null, the casts let it through and the failure shows up later as a null component, with no hint that the holder was never set. When it has another type, the plain cast error mentions neither the holder nor the router. Both cases should fail with a message that says what was being built, which holder was wrong, what type was expected and what was found. The exception types must stay as they are, and correct wiring must behave exactly as before.

createPresenter takes component.activityHolder, casts it to GeneratedComponent, and casts that to ViewModelComponent. The repositories are then wired from viewModelComponent.app. Everything after those two casts relies on the holder being present and of the right type, so this is the one spot where a wiring mistake can still be described in terms of its cause.

The null case is the real gap. A Java cast accepts null, so both present casts succeed and the local viewModelComponent is simply null. The NullPointerException arrives only when app is read from it, and whatever text the runtime attaches concerns that field read, not the holder that was never filled. The existing comment adds to the confusion: it promises a ClassCastException from the cast on the next line, which does not hold for null, and the next line casts to GeneratedComponent, not to ViewModelComponent.

The wrong-type case does fail at a cast, but with the runtime's generic text. That text can name the two classes, yet it does not say that the object came from activityHolder or that a DeepLinkRouter was being built. Someone reading a crash needs those two facts first, because the fix lies in how the factory was set up and not in the repositories.

I put the check in a small private static method that takes an Object and returns the holder as a ViewModelComponent. Taking Object matters: if I kept the GeneratedComponent cast in front and checked only its result, a holder that is no GeneratedComponent at all would still escape with the bare message. The check therefore comes first, and generatedComponent is derived from the checked reference, so code further down that uses that local keeps working. I could drop that local altogether, but that would touch wiring that has nothing to do with error reporting.

I considered a single IllegalStateException for both cases, which reads well for a setup mistake. I decide against it because it changes what a caller can catch. Null raises NullPointerException today and a foreign type raises ClassCastException, and both types stay; only their texts become specific. I also leave the check where the casts stand now, after the feature manager is created, instead of moving it to the top of the method. Moving it would change which failure wins when something earlier is broken too, and nothing here calls for that.

Two inputs show the difference. With activityHolder null, the present casts yield null and the failure comes from reading app. Under the new code the method throws NullPointerException, whose message opens with "Cannot build DeepLinkRouter", names ViewModelFactory.activityHolder and the full name of ViewModelComponent, and ends in "but it was null". With a holder of class java.lang.String, supposing the field accepts one, the first cast throws a generic ClassCastException today. The new code throws the same exception type with the same opening and ends in "but it was java.lang.String". A proper ViewModelComponent passes the instanceof test and is returned as the same object.

Callers need no change. The activity base class and the fragment dependency factory both call createPresenter with a navigator and a coroutine context, and the signature stays the same. Since these exceptions are part of how the method can fail, I document them in its Javadoc, and I add a sentence to the opening comment because it already explains the cast to ViewModelComponent.

A test should pin three things: a null holder gives a NullPointerException whose message contains activityHolder, a foreign holder gives a ClassCastException whose message contains that object's class name, and a valid holder still produces a router. The first two probably need only a singleton component that can supply the context, session store and feature manager, since the check runs before any repository is built. Whether ViewModelFactory can be set up that way in a test still has to be checked.

@@ -4,6 +4,8 @@
  * the factory's activityHolder to ViewModelComponent. Shared objects come from providers, while
  * the repositories given to the router are constructed on each call. Callers supply the navigator
  * and a coroutine context, and the router receives that context alongside the component's own.
+ * An activityHolder that is null or of another type is reported by name before any repository is
+ * constructed.
  */
 package app.di2;
 
@@ -57,6 +59,11 @@
      * TimelineRepository, PageRepository, CommunityRepository, SharedPrefsDataSource,
      * NewsRepository and AttachmentRepository instances, so nothing built here is shared between
      * two routers.
+     *
+     * @throws NullPointerException if the activityHolder of the ViewModelFactory is null; the
+     *     message names the holder and the expected type
+     * @throws ClassCastException if the activityHolder is not a ViewModelComponent; the message
+     *     names the holder, the expected type and the type found
      */
     public final DeepLinkRouter createPresenter(Navigator localNavigator, CoroutineContext coroutineContextHolder) {
         ViewModelFactory component = this.component;
@@ -70,10 +77,12 @@
         // This feature manager goes to the router itself. Each repository below that needs one
         // calls createFolderDataSource again for its own.
         FeatureManager featureFlagService = applicationComponent.createFolderDataSource();
-        // activityHolder must be a ViewModelComponent, or the cast on the next line throws
-        // ClassCastException before any repository is built.
-        GeneratedComponent generatedComponent = (GeneratedComponent) component.activityHolder;
-        ViewModelComponent viewModelComponent = (ViewModelComponent) generatedComponent;
+        // A plain cast lets a null activityHolder through, and the failure would then surface as a
+        // read of app on a null component. The holder is checked here instead, where it can still
+        // be named, before any repository is built.
+        ViewModelComponent viewModelComponent = requireViewModelComponent(component.activityHolder);
+        // Derived from the checked reference, so later uses of it see the same holder.
+        GeneratedComponent generatedComponent = (GeneratedComponent) viewModelComponent;
         // The repositories below read their providers from viewModelComponent.app. The context,
         // session store, file repository and the router's last three arguments come from
         // singletonComponent instead.
@@ -145,4 +154,21 @@
         // compile.
         return new DeepLinkRouter(applicationContext, sharedPrefsStorage, localNavigator, featureFlagService, timelineRepository2, pageRepository, communityRepository, sharedPrefsDataSource, fileRepository, blogRepository, attachmentRepository, appRepository, coroutineContextHolder, coroutineContextHolder5, errorHandler5);
     }
+
+    /**
+     * Returns the given activity holder as a ViewModelComponent, or fails with a message that says
+     * what was being built, what was expected and what was found. The exception types are the ones
+     * a plain cast and a field read on null would raise, so only the messages are special.
+     */
+    private static ViewModelComponent requireViewModelComponent(Object activityHolder) {
+        if (activityHolder instanceof ViewModelComponent) {
+            return (ViewModelComponent) activityHolder;
+        }
+        String problem = "Cannot build DeepLinkRouter: expected ViewModelFactory.activityHolder to be of type "
+                + ViewModelComponent.class.getName() + " but it was ";
+        if (activityHolder == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + activityHolder.getClass().getName());
+    }
 }
